Once the current handler has been deactivated through the manager, nothing brings it back: asking for the same provider again, or resetting to touch while touch is current, is silently ignored. Switching provider or quitting afterwards deactivates that handler a second time.

The manager should know whether the current handler is really activated. Requesting the current provider should wake a handler that is at rest, and callers should be able to wake it without knowing which provider is current. A handler should only be deactivated if the manager activated it, the empty default included. Otherwise setup and teardown in handlers cannot be relied on to pair up.

The manager holds one piece of state about the lifecycle, currentProvider, and uses it to answer two different questions. One is which provider is selected. The other is whether that provider's handler has had onActivate without a later onDeactivate. As long as every change goes through activeProvider the two answers mostly agree, but deactivate() breaks the link: it calls onDeactivate on the active handler and leaves currentProvider as it was.

The first consequence is a handler that cannot be revived. activeProvider begins by comparing currentProvider with the requested provider and returns if they are equal. Take a provider that has an entry in the map, say TOUCH_PROVIDER. activeProvider(TOUCH_PROVIDER) gives its handler onActivate, deactivate() gives it onDeactivate, and a second activeProvider(TOUCH_PROVIDER) hits the early return. The handler stays at rest although the caller has just asked for it. reset() goes the same way, since all it does is call activeProvider(Provider.TOUCH_PROVIDER). The only way out today is to switch to some other provider and back.

The second consequence is the opposite one, a surplus callback. With the same start, activeProvider(TOUCH_PROVIDER) and then deactivate(), a move to RICH_TEXT_PROVIDER looks up the handler of currentProvider and calls onDeactivate on it again. The touch handler sees one onActivate and two onDeactivate. quit() after deactivate() does the same, because quit() calls deactivate() unconditionally. If a handler releases something in onDeactivate, such as a registration on the shared EventBus, it probably has to tolerate that by accident rather than by contract.

There is a milder variant at the start of life. currentProvider begins as NONE and nothing is activated at that point, yet the first real switch calls onDeactivate on whatever is stored under NONE. A provider without a map entry is similar: deactivate() goes through getActiveHandler, which falls back to the NONE handler, so that one is told to stop without ever having been started.

The need is therefore a second piece of state that records the handler which is activated right now, or null if there is none. I prefer a Handler reference to a boolean. A boolean would have to be read together with currentProvider and a map lookup to know whom to stop, and it would need a special case for providers with no entry. The reference names the handler that must receive the next onDeactivate, and null covers a fresh manager, a deactivated one, and a provider with no handler alike.

An alternative would be for deactivate() to set currentProvider to NONE, much as quit() does. That would make the next activeProvider work, but it would lose the selection: getActiveProvider would answer NONE after a plain deactivate(), and getActiveHandler would hand out a different handler. Callers that deactivate for a moment probably count on the selection surviving, so I keep the two ideas apart. Dropping the early return in activeProvider is no better, because every repeated request would then stop and restart a handler that is working perfectly well.

With the new field, activate() and deactivate() become the only two places that touch the callbacks. deactivate() returns if nothing is activated, otherwise it clears the field and calls onDeactivate on the handler it held. activate() looks up the handler for currentProvider, returns if there is none or if it is already the activated one, and otherwise records it and calls onActivate. activeProvider then reads as what it means: if the provider differs, deactivate and move the selection, and in either case activate.

I make activate() public because deactivate() already is, and a caller that uses one needs the other. Without it, such a caller has to read the active provider and pass it straight back in. RichTextFragment has its own accessor for the manager and NoteBundle builds it from its event bus. Neither is affected by the addition, as the constructor and the existing signatures stay as they are.

Order matters inside the callbacks. Today the old handler gets onDeactivate while currentProvider still names it, and the new one gets onActivate after currentProvider has moved. I keep that sequence. The field changes before each callback for a similar reason: if onActivate leads, perhaps through an event, to another request for the same provider, the nested call finds the handler recorded and returns; if onDeactivate leads to another deactivate(), it finds null and stops there.

Running the earlier examples through the new lines, activeProvider(TOUCH_PROVIDER), deactivate(), activeProvider(TOUCH_PROVIDER) gives the touch handler onActivate, onDeactivate, onActivate. Replacing the last call with reset() or activate() gives the same three. With a move to RICH_TEXT_PROVIDER instead, the touch handler gets onActivate and onDeactivate once each, and the rich text handler then gets its onActivate. Two requests in a row for one provider, with no deactivate() between, still produce a single onActivate.

Some edges shift slightly. On a fresh manager, activeProvider(Provider.NONE) returns at once today; now it activates the handler stored under NONE, since that handler is not activated yet. In return, the first switch away from an untouched NONE no longer sends it an onDeactivate. That handler is an EmptyHandler, whose callbacks probably do nothing, but this is worth confirming. A null provider still ends up stored in currentProvider, because activate() looks the field up directly rather than through getActiveProvider, and the lookup simply finds nothing to activate.

The other risk is code that calls onActivate on a handler directly and then relies on the manager to stop it. The manager would not know about that activation and would skip the matching onDeactivate. I think it is unlikely, given that activeProvider exists for the purpose, but direct calls to the two callbacks still have to be checked. The comments also need care: the class header should say that selection and activation can differ, and the remark in quit() should say that a resting handler is not stopped again.

A test should put a counting handler behind a provider and pin down sequences rather than single calls. The useful ones are deactivate followed by the same provider, by reset(), by activate(), by a different provider, and by quit(), plus deactivate() twice in a row. In each, the counts of onActivate and onDeactivate should never differ by more than one, and onDeactivate should never lead. One more case should check that getActiveProvider still returns the selected provider after deactivate(), since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,13 @@
 /*
- * Keeps one Handler per Provider and tracks which provider is current. activeProvider switches by
- * deactivating the old handler and activating the new one, and the remaining methods delegate to
- * the current handler. Lookups fall back to the handler stored under NONE, so a provider without a
- * map entry behaves as EmptyHandler. All handlers share the EventBus passed to the constructor.
+ * Keeps one Handler per Provider and tracks two things: which provider is current, and which
+ * handler is activated. They differ after deactivate, when the provider stays current while its
+ * handler rests until activate or activeProvider wakes it. activeProvider switches by deactivating
+ * the old handler and activating the new one. A handler is only deactivated if it was activated
+ * here before, so the two callbacks always come in pairs.
+ *
+ * The remaining methods delegate to the current handler, activated or not. Lookups fall back to the
+ * handler stored under NONE, so a provider without a map entry behaves as EmptyHandler, but it
+ * causes no activation. All handlers share the EventBus passed to the constructor.
  */
 package com.vallezo.android.boox.note.handler;
 
@@ -26,6 +31,12 @@
      */
     private Map<Provider, Handler> handlers = new HashMap<>();
     private Provider currentProvider = Provider.NONE;
+    /**
+     * The handler that has had onActivate and not yet onDeactivate. Null on a fresh manager, after
+     * deactivate or quit, and while the current provider has no entry in the map. Only activate and
+     * deactivate change it.
+     */
+    private Handler activatedHandler;
     private EventBus eventBus;
 
     public HandlerManager(EventBus eventBus) {
@@ -44,31 +55,52 @@
     }
 
     /**
-     * Does nothing when the provider is already current, so this path never activates the same
-     * handler twice in a row. For a provider missing from the map, the old handler is still
-     * deactivated but nothing is activated.
+     * Makes the provider current and its handler activated. When the provider is already current,
+     * its handler is woken if it is at rest and left alone otherwise, so this path never activates
+     * the same handler twice in a row. For a provider missing from the map, the old handler is
+     * still deactivated but nothing is activated.
      */
     public void activeProvider(Provider provider) {
-        if (currentProvider.equals(provider)) {
-            return;
+        if (!currentProvider.equals(provider)) {
+            // The old handler is deactivated while its provider is still the current one.
+            deactivate();
+            currentProvider = provider;
         }
-        Handler currentHandler = handlers.get(currentProvider);
-        if (currentHandler != null) {
-            currentHandler.onDeactivate();
-        }
-        currentProvider = provider;
-        Handler handler = handlers.get(provider);
-        if (handler != null) {
-            handler.onActivate();
-        }
+        activate();
     }
 
     public void activeProviderByShapeType(int shapeType) {
         activeProvider(getShapeProvider(shapeType));
     }
 
+    /**
+     * Activates the handler of the current provider, typically to wake it after deactivate. Does
+     * nothing when that handler is already activated or when the provider has no handler.
+     */
+    public void activate() {
+        Handler handler = handlers.get(currentProvider);
+        if (handler == null || handler == activatedHandler) {
+            return;
+        }
+        // Recorded before the callback, so that a nested request for the same provider does not
+        // activate the handler a second time.
+        activatedHandler = handler;
+        handler.onActivate();
+    }
+
+    /**
+     * Puts the activated handler to rest. The current provider is kept, so activate or another
+     * request for the same provider wakes the handler again. Does nothing when no handler is
+     * activated.
+     */
     public void deactivate() {
-        getActiveHandler().onDeactivate();
+        if (activatedHandler == null) {
+            return;
+        }
+        Handler handler = activatedHandler;
+        // Cleared before the callback, so that a nested call does not deactivate it again.
+        activatedHandler = null;
+        handler.onDeactivate();
     }
 
     @NonNull
@@ -121,8 +153,8 @@
     }
 
     public void quit() {
-        // Deactivates the current handler before resetting to NONE; the EmptyHandler is not
-        // activated here.
+        // Deactivates the current handler before resetting to NONE, unless it is already at rest;
+        // the EmptyHandler is not activated here.
         deactivate();
         currentProvider = Provider.NONE;
     }
@@ -131,6 +163,10 @@
         return getActiveHandler().reload();
     }
 
+    /**
+     * Returns to the touch provider. If touch is already current but its handler was deactivated,
+     * the handler is activated again.
+     */
     public void reset() {
         activeProvider(Provider.TOUCH_PROVIDER);
     }
